In the self-declaration form, a field the user has not filled in yet can already carry a red validation message. The caption checks the value against the component's pattern even when `showError` is false or null, so an empty value that the pattern rejects is reported as soon as the form opens.

An empty field should stay quiet until `showError` is true, and then be reported as it is today. A value the user has actually entered should still be checked straight away. The preview should show the caption with errors both off and on.

The caption has two sources of error, and the header comment gives their order. An error flagged on the selected data comes first and is shown only when `showError` is true. The regular-expression check of the value against the component's pattern comes second. The two sources treat `showError` differently, and the problem lies in that difference.

The second source sits in an `else if` whose only condition is that `RegexUtils.matches` returns false for `component.regEx` and the selected value. Nothing in that condition looks at `showError`. The comment under it says so openly: the branch also runs when `showError` is false or null, so a mismatch is shown without waiting.

For a value the user has typed, that is useful behaviour. Someone who enters letters into a numeric field learns about it at once. For an empty value it is wrong, because there is no input to judge yet. A form that has just opened can show red messages beside fields the user has not reached, although the caller has not asked for errors.

Take a pattern of `^\d{10}$`, an empty string as the value, and `showError` set to false. A regular-expression match of an empty string against that pattern fails, so under the present lines the condition is true and the error span is appended. Under the new lines, `hasPatternError` sees that `showError` is not true and that the value is empty, and it returns false before the pattern is consulted. No message follows the title.

Now take the same pattern with the value `12a` and `showError` still false. Today the mismatch is reported. With the new function the early return does not apply, because the value is not empty, so `RegexUtils.matches` runs with the same two arguments as before and the mismatch is still reported. Immediate feedback on typed input therefore survives.

The simplest alternative is to put the whole pattern check behind `showError == true`. That would treat both error sources alike, but it would also silence the `12a` case until the caller turns errors on. The existing comment describes early reporting of a mismatch as how the branch works, so I don't want to take it away from values the user has entered. The complaint is only about empty ones.

The opposite alternative is to skip the pattern check for every empty value, whatever `showError` says. That goes too far. Once the caller sets `showError` to true, an empty value that the pattern rejects is a real problem, and the caption is where the user finds out about it. So the exemption has to end when `showError` becomes true, and from then on the result is whatever `RegexUtils.matches` gives, as it is now.

A null `showError` needs a decision, because the parameter is a `Boolean?`. I compare with `!= true`, so null behaves like false and an empty value stays quiet. That reads naturally, since a caller passing null has not asked for errors. It also agrees with the header comment, which says a flagged error is shown only when `showError` is true.

The selected value can be null as well as an empty string, because it is reached through the safe calls on `metaData` and `selectedData`. Both mean that nothing has been entered, so `isNullOrEmpty` covers them together. How `RegexUtils.matches` treats a null value is something I would still have to check. With errors off it no longer matters, and with errors on the null is passed through exactly as today.

I deliberately don't treat a value of spaces as empty. A user who has typed a space has entered something, and the pattern should decide whether it is acceptable. There is one visible consequence of looking only at the current value: if the user types something invalid and then clears the field while `showError` is not true, the message disappears. I think that is right, because the field is back to being unfilled.

The decision goes into a small private function, `hasPatternError`, placed next to the composable. Written inline, the condition would mix the `showError` test, the emptiness test and the negated match inside an `else if` in the middle of the text builder. As a function it has room for a comment giving the reason, and it reads the value once for both uses. It draws nothing, so it does not need to be composable.

The comments have to move with the behaviour. The header describes the pattern check without any exception, and the comment inside the branch claims that it runs whenever the first one doesn't. Both would become misleading. The documentation on `SelfDeclarationFormItemCaption` is also the place where a caller would look for the meaning of `showError`, so I describe the rule there too. The function's signature stays as it is.

The preview renders one caption with `showError` set to true, so it can never show the quiet state. I stack two captions for the same component, the first with errors off and the second with them on. That needs a `Column` instead of the `Box`, and `fillMaxWidth` instead of `fillMaxSize`, because the first caption would otherwise take the whole height. The two look the same if the mock component is valid, so the preview is an aid and not proof.

A test should pin down the combinations through the composable, using a pattern that rejects the empty string. With an empty or null value and `showError` false or null, the caption must carry no error message. With an empty string and `showError` true, the message must appear. With `12a` against `^\d{10}$`, it must appear for all three states of `showError`, and with ten digits and no flagged error it must appear for none of them.

@@ -2,15 +2,15 @@
  * Builds the caption for one self-declaration form field: the field's title followed, on the same
  * line, by a small red error message when the field is invalid. Two error sources are checked in
  * order: an error flagged on the selected data (shown only when showError is true), then a
- * regular-expression check of the entered value against the component's pattern. The preview
- * parses mock categories from a bundled JSON asset with Gson and renders the first component.
+ * regular-expression check of the entered value against the component's pattern. An empty value
+ * skips the pattern check until showError is true. The preview parses mock categories from a
+ * bundled JSON asset with Gson and renders the first component with errors off and on.
  */
 package com.evridor.wepod.presentation.screens.validation.selfdeclaration.components
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -45,6 +45,10 @@
 /**
  * Title and message share one annotated string, so the caption color and typography apply to the
  * title, and each error span overrides only the color and size.
+ *
+ * When showError is true, every error of the field is shown. When it is false or null, only a
+ * non-empty value that breaks the component's pattern is reported, so a field the user has not
+ * filled in yet carries no message.
  */
 @Composable
 fun SelfDeclarationFormItemCaption(
@@ -83,14 +87,9 @@
                             stringResource(AppStrings.entered_value_is_not_valid)
                     )
                 }
-            } else if (
-                !RegexUtils.matches(
-                    component.regEx,
-                    component.metaData?.selectedData?.value
-                )
-            ) {
-                // This branch runs whenever the first one doesn't, including when showError is
-                // false or null, so a pattern mismatch is shown without waiting for showError.
+            } else if (hasPatternError(showError, component)) {
+                // A mismatch of an entered value is shown without waiting for showError; an empty
+                // value is held back until showError is true.
                 withStyle(
                     style = SpanStyle(
                         color = ValidationErrorColor,
@@ -112,6 +111,26 @@
     )
 }
 
+/**
+ * Tells whether the component's value breaks its pattern and the user should hear about it now.
+ *
+ * Until showError is true, an empty value means that the user has not filled in the field yet, so
+ * it is not reported. A non-empty value is checked whatever showError is.
+ */
+private fun hasPatternError(
+    showError: Boolean?,
+    component: SelfDeclarationComponent
+): Boolean {
+    val value = component.metaData?.selectedData?.value
+
+    // A null showError counts as false here too.
+    if (showError != true && value.isNullOrEmpty()) {
+        return false
+    }
+
+    return !RegexUtils.matches(component.regEx, value)
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun Preview() {
@@ -129,19 +148,29 @@
             },
             myType
         )
+    // Needs the mock file to hold at least one category whose first component is non-null;
+    // otherwise indexing or !! throws.
+    val firstComponent = myData[0].components!![0]!!
     WepodTheme(false) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopCenter
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Needs the mock file to hold at least one category whose first component is non-null;
-            // otherwise indexing or !! throws.
+            // Errors off: only an entered value that breaks the pattern is reported.
             SelfDeclarationFormItemCaption(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                showError = false,
+                component = firstComponent
+            )
+            // Errors on: a flagged error or an empty value that breaks the pattern shows as well.
+            SelfDeclarationFormItemCaption(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(16.dp),
                 showError = true,
-                component = myData[0].components!![0]!!
+                component = firstComponent
             )
         }
     }
